When a calendar's layout names a bone that the prop geometry lacks, or a bone without cubes, that door simply disappears from the board. A label or note marker bone without cubes is ignored just as quietly. Whoever builds the board cannot tell which entry was lost or why, so a typo in a model looks like a day that was never planned. Let callers of `AdventShapes.of` optionally learn about each such entry, with its layout name, its day and the cause. The measured shape, and callers that do not ask, must stay unaffected.

`AdventShapes.of` turns each layout entry into a door inside a `mapNotNull`, and that is where information gets lost. If `geometry.bones[name]` is null, the lambda returns null and the entry vanishes. If the bone exists but has no cubes, `door` finds no largest cube and also returns null, with the same effect. The comment above the loop even says that such entries are dropped silently. Once there is a gift shape, the result only becomes null when every entry fails, so a board with one broken door looks perfectly valid.

The markers have a quieter form of the same problem. When a label marker bone exists but has no cubes, `rect` returns null and the label takes the door panel's rectangle. When a note marker has no cubes, the note is null, exactly as if there were no note marker at all. Somebody who added the marker bone clearly meant it to do something, so an empty one deserves a mention.

I want an optional callback as the last parameter of `of`, with a default that does nothing. `LobbyAdvent` calls `of` with the geometry, the layout and the paint, and that call keeps compiling and keeps getting the same shape. It also raises its own error when the result is null, and a callback suits that case well, because the causes arrive before the null does. Putting the problems on `AdventBoardShape` would lose them in precisely that case, and it would change a type that other code probably constructs or reads. Throwing on the first bad entry would turn a board that works today into a failure.

The cause should be an enum rather than a message text, so that a caller can decide which causes matter to it. Four values cover what the code can distinguish: `NO_BONE`, `NO_PANEL`, `EMPTY_LABEL` and `EMPTY_NOTE`. The first two mean that the door is missing from the shape, while the last two mean that the door is there but its marker was ignored. An absent marker bone is not a gap, since falling back to the panel rectangle or having no note is the ordinary result for a door without markers.

The callback should receive the layout's own key, because that is the string a maintainer would search for. `door` only has `bone.name`, which is probably the same string but is not guaranteed to be by these lines. So `of` hands `door` a small lambda that already holds the name and the day, and `door` and `rect` only have to say which gap they met. `rect` serves both markers, so it takes the gap to report as an argument.

Take a layout of `door_1` to 1 and `door_2` to 2, where the geometry has a `door_1` bone with a panel cube but spells the second one `door2`. Today the result holds the door for day 1 and nothing mentions day 2. With the callback, the result is the same single door, and the caller also receives `door_2`, 2 and `NO_BONE`. If `door_2` exists with an empty cube list instead, the cause is `NO_PANEL`. If `door_1` has a label marker bone without cubes, its door still gets the panel rectangle as its label, and the caller receives `door_1`, 1 and `EMPTY_LABEL`.

Two points about timing belong in the documentation. Without a gift shape, `of` returns null before it looks at any layout entry, so nothing is reported then. Reports also come in layout order, because they are made while the entries are measured and the sort by day happens afterwards. One door can produce two reports if both of its markers are empty, with the label first.

A test should pin down each of the four causes with its name and day, and check that an absent marker bone produces no report. It should also check that a layout in which every entry fails reports all of them and still returns null. Finally, the shape should be the same with and without a callback.

@@ -15,26 +15,61 @@
 internal object AdventShapes {
     private const val BOARD = "board"
 
+    /** What a layout entry lacked in the geometry. */
+    enum class Gap {
+        /** The geometry has no bone of that name, so the door is left out. */
+        NO_BONE,
+
+        /** The bone has no cubes to measure, so the door is left out. */
+        NO_PANEL,
+
+        /** The label marker bone has no cubes, so the label uses the panel's rectangle. */
+        EMPTY_LABEL,
+
+        /** The note marker bone has no cubes, so the door has no note. */
+        EMPTY_NOTE,
+    }
+
+    /**
+     * Calls [onGap] with the layout name, the day and the cause for everything that could not be
+     * measured, in layout order. This also happens when no door is left and the result is null,
+     * but not when the gift shape is missing, because no entry is looked at then.
+     */
     fun of(
         geometry: PropGeometry,
         layout: Map<String, Int>,
         paint: AdventPaint? = null,
+        onGap: (name: String, day: Int, gap: Gap) -> Unit = { _, _, _ -> },
     ): AdventBoardShape? {
         // If GiftShapes returns null, the whole board is rejected before any doors are measured.
         val gift = GiftShapes.of(geometry, 1.0, "", BOARD) ?: return null
-        // Entries whose bone is missing or has no cubes are dropped silently. Duplicate days
-        // survive, and the stable sort keeps their relative order.
+        // Entries whose bone is missing or has no cubes are dropped and reported to onGap.
+        // Duplicate days survive, and the stable sort keeps their relative order.
         val doors = layout.mapNotNull { (name, day) ->
-            val bone = geometry.bones[name] ?: return@mapNotNull null
-            door(geometry, bone, day, paint)
+            val bone = geometry.bones[name]
+            if (bone == null) {
+                onGap(name, day, Gap.NO_BONE)
+                return@mapNotNull null
+            }
+            door(geometry, bone, day, paint) { gap -> onGap(name, day, gap) }
         }
         if (doors.isEmpty()) return null
         return AdventBoardShape(doors.sortedBy { it.day }, geometry.bones[BOARD], gift)
     }
 
-    private fun door(geo: PropGeometry, bone: PropBone, day: Int, paint: AdventPaint?): AdventDoorShape? {
+    private fun door(
+        geo: PropGeometry,
+        bone: PropBone,
+        day: Int,
+        paint: AdventPaint?,
+        report: (Gap) -> Unit,
+    ): AdventDoorShape? {
         // The door panel is the cube with the largest X-Y area on its bone.
-        val lid = bone.cubes.maxByOrNull { kotlin.math.abs(it.size.x * it.size.y) } ?: return null
+        val lid = bone.cubes.maxByOrNull { kotlin.math.abs(it.size.x * it.size.y) }
+        if (lid == null) {
+            report(Gap.NO_PANEL)
+            return null
+        }
         // Min and max are taken on every axis because a cube's size may be negative. Example:
         // origin x 2 and size x -4 give minX -2 and maxX 2, and the smaller Z becomes the front.
         val minX = minOf(lid.origin.x, lid.origin.x + lid.size.x)
@@ -62,18 +97,22 @@
             front = minZ,
             back = maxZ,
             ink = ink,
-            label = geo.bones[AdventMarkers.label(bone.name)]?.let { rect(it) }
+            label = geo.bones[AdventMarkers.label(bone.name)]?.let { rect(it, Gap.EMPTY_LABEL, report) }
                 ?: AdventRect(minX, maxX, minY, maxY, front = minZ),
-            note = geo.bones[AdventMarkers.note(bone.name)]?.let { rect(it) },
+            note = geo.bones[AdventMarkers.note(bone.name)]?.let { rect(it, Gap.EMPTY_NOTE, report) },
         )
     }
 
     /**
-     * Returns null for a marker bone with no cubes, so the label then falls back to the door
-     * rectangle and the note stays null.
+     * Reports [empty] and returns null for a marker bone with no cubes, so the label then falls
+     * back to the door rectangle and the note stays null.
      */
-    private fun rect(bone: PropBone): AdventRect? {
-        val cube = bone.cubes.maxByOrNull { kotlin.math.abs(it.size.x * it.size.y) } ?: return null
+    private fun rect(bone: PropBone, empty: Gap, report: (Gap) -> Unit): AdventRect? {
+        val cube = bone.cubes.maxByOrNull { kotlin.math.abs(it.size.x * it.size.y) }
+        if (cube == null) {
+            report(empty)
+            return null
+        }
         return AdventRect(
             minOf(cube.origin.x, cube.origin.x + cube.size.x),
             maxOf(cube.origin.x, cube.origin.x + cube.size.x),
